The business cache service is meant to start one cache run per configured period and to keep runs one period apart across service restarts, but the timing can break. If the device clock is set back, the stored last run time lies in the future and the first run is pushed back by however far the clock moved. Also, runs missed while the device sleeps are fired back to back on wake-up, starting several cache tasks at once. The first wait should never exceed one period, and missed runs should not pile up.

The service stores the wall-clock time of each run in AppPreferences and, in onCreate, asks getTimeDelay how long to wait before the first run. That delay is the period in milliseconds minus the time that has passed since the stored value. The delay and the period then go to mTimer.scheduleAtFixedRate, with a negative delay clamped to 0 at the call site. Each timer tick posts to mHandler, which records the new last run time and starts a BusinessCachingAsyncTask with the shared Realm.

The first weakness is in getTimeDelay. The difference System.currentTimeMillis() - oldDate.getTime() is assumed to be zero or positive, but nothing makes it so. If the user or the network time sets the clock back after a run, the stored value lies in the future, diff is negative, and the delay becomes the period plus the size of the jump. With a 300 second period and a stored time two hours ahead, diff is -7200000. The delay is then 300000 + 7200000 = 7500000 ms, so no cache run happens for 125 minutes, though the intent stated at the top of the file is one period apart. The clamp at the call site only guards the low end. Nothing bounds the high end.

The second weakness is the choice of scheduleAtFixedRate. Timer computes each next execution from the previous scheduled time, not from when the task really ran, and compares it against System.currentTimeMillis(). If the device sleeps, the waiting thread does not advance, but the wall clock does. On wake, several scheduled times lie in the past, and fixed-rate scheduling runs the task once for each of them in quick succession. With a 300 second period and a 20 minute sleep, the task fires roughly four times in a row. Each firing posts a runnable that overwrites the last run time and starts another BusinessCachingAsyncTask on the same Realm. Those are redundant cache runs at best, and probably several tasks competing for the same work. A forward clock jump has the same effect.

A smaller flaw of the same kind is arithmetic. timePeriod * 1000 at the scheduling call, and getInteger(...) * 1000 in getTimeDelay, are both int multiplications. They overflow once the period exceeds about 2147483 seconds. The overflow happens before the result widens to long for the subtraction or for the Timer argument. A period that large is unlikely, but the conversion to milliseconds belongs in one place, done as a long, and both the delay and the schedule should use it.

For the schedule itself I switch to Timer.schedule with a delay and a period, which is fixed-delay execution. After each run the next one is measured from when that run actually happened. After a sleep the task therefore fires once and then waits a full period again, with no catch-up burst. The price is that runs may drift a little later over time, by however late each tick fires. For a background cache refresh that drift does not matter, while a burst of duplicate runs does. I also considered keeping fixed-rate scheduling and making the posted runnable skip a run when the stored time is less than a period old. That comparison would need a tolerance, because a fixed-rate tick posted through the handler can arrive a few milliseconds short of a full period after the previously stored time. Choosing that tolerance is guesswork. Fixed-delay removes the burst at its source.

For the delay, I keep the parsing in a small helper that returns the elapsed milliseconds, or 0 when parsing fails. That keeps today's documented behaviour that an unparseable value makes the first run wait one full period. getTimeDelay then decides on that number in three cases. If at least a period has passed, the run is due now and the delay is 0. If the value lies in the future, the real gap is unknown, and I cap the wait at exactly one period. Otherwise the delay is the remaining part of the period. So the returned delay is always between 0 and the period inclusive. Since it can no longer be negative, the clamp at the call site goes away, along with its comment, which would otherwise point at a clamp that no longer lives there.

Capping a future timestamp at one period rather than running at once is deliberate. A run did happen at some real moment. After a clock change we cannot tell how long ago that was, only that the last run was probably recent, since the stored value was written by the code that starts every run. Waiting one period errs toward not running twice in quick succession, which matches the spacing the service promises. Running immediately would be just as bounded, but it would start a run for every service restart that happens while the clock is behind.

The millisecond period gets its own long field, periodMillis, computed once in onCreate as timePeriod * 1000L. The public timePeriod field stays an int holding seconds, because other code may read it. getTimeDelay now uses periodMillis instead of reading the resource a second time. It is called only after the field is set, since the assignment comes before the call in onCreate. The comment on the resource read changes from "multiplied by 1000 where needed" to describing the single conversion.

The edge cases check out. An empty stored value still returns 0 at once, as today. A value exactly one period old gives diff equal to periodMillis, which hits the first branch and returns 0; the old code produced 0 there too. A value a little over a period old used to give a small negative number that the call site clamped to 0; now getTimeDelay returns 0 itself. A parse failure gives diff 0, which falls through to periodMillis - 0, one full period, the same as before. A period of 0 or less was already rejected by Timer with an IllegalArgumentException under scheduleAtFixedRate. Timer.schedule rejects it the same way, so configuration errors surface unchanged.

Nothing outside the scheduling changes. The runnable still records the time before starting the task, and the next onCreate still measures from that stored value. onDestroy still cancels the timer, clears the handler and closes the Realm. The stored string format is untouched, because sdf is not modified and values written by earlier runs still parse. Callers keep starting the service with a plain Intent as before, so nothing they pass or receive changes.

Under the old lines, a last run 120000 ms ago with a 300 second period gives 300000 - 120000 = 180000 ms, and so do the new lines. The two differ only outside the normal window: 7500000 ms becomes 300000 ms for a stored time two hours ahead, and a value 400000 ms old yields 0 directly instead of -100000 clamped at the call site.

A test should pin down getTimeDelay at its boundaries for a fixed period. It should cover an empty value, a value half a period old, exactly one period old, several periods old, an hour in the future, and an unparseable string. The expected results are 0, half a period, 0, 0, one period, and one period. For the schedule, a test with a controllable clock should advance wall time by several periods without running the timer. It should then check that a single cache run is posted rather than one per missed period.

I also update the header comment at the top of the file to say that later runs use a fixed delay and that missed runs are not replayed. Without that, a reader would expect fixed-rate behaviour from the description.

@@ -2,8 +2,9 @@
  * Runs an unbound Android service that, once per period, stores the current time as the last run
  * time in AppPreferences and starts a BusinessCachingAsyncTask with the shared Realm and date
  * helper. onCreate opens the Realm and schedules a Timer whose first run is delayed so runs stay
- * one period apart across service restarts. onDestroy cancels the Timer, drops pending Handler
- * posts and closes the Realm.
+ * one period apart across service restarts. Later runs are scheduled with a fixed delay, so runs
+ * missed while the device sleeps or the clock jumps forward are not replayed as a burst. onDestroy
+ * cancels the Timer, drops pending Handler posts and closes the Realm.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -42,6 +43,11 @@
     private Handler mHandler = new Handler();
     public int timePeriod;
     /**
+     * The period in milliseconds, computed as a long from timePeriod so a long period in seconds
+     * cannot overflow int arithmetic.
+     */
+    private long periodMillis;
+    /**
      * The same pattern both writes and parses the stored last run time, so the two must stay
      * identical or parsing of old values fails.
      */
@@ -59,9 +65,9 @@
         businessCacheDateAccessHelper = new BusinessCacheDateAccessHelper(activity);
         realmDbConfiguration = new RealmProvider();
         realm = RealmProvider.openRealm(activity);
-        // The resource value is in seconds; it is multiplied by 1000 where a millisecond period is
-        // needed.
+        // The resource value is in seconds; it is converted once here to a millisecond period.
         timePeriod = getResources().getInteger(R.integer.app_caching_scheduler_period);
+        periodMillis = timePeriod * 1000L;
         if(mTimer != null) {
             mTimer.cancel();
         } else {
@@ -70,12 +76,17 @@
 
         long timeDelay = getTimeDelay(activity);
 
-       // A negative delay means more than a period has passed, so it is clamped to 0 because Timer
-       // rejects negative delays.
-       mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), timeDelay > 0 ? timeDelay : 0, timePeriod * 1000);
+       // Fixed-delay scheduling measures each next run from when the previous one actually ran.
+       // Fixed-rate scheduling would fire every missed run back to back once the Timer falls
+       // behind, for instance after the device wakes from sleep, starting several cache tasks at
+       // once.
+       mTimer.schedule(new TimeDisplayTimerTask(), timeDelay, periodMillis);
 
     }
 
+    /**
+     * Returns how long to wait before the first run, always between 0 and one period inclusive.
+     */
     private long getTimeDelay(Context context) {
         String lastRunningTime = AppPreferences.getBusinessServiceLastRunningTime(context);
 
@@ -84,18 +95,35 @@
             return 0;
         }
 
-        Date oldDate = null;
-        long diff = 0;
-        try {
-            oldDate = sdf.parse(lastRunningTime);
-            // If parsing fails, diff stays 0 and the first run waits one full period.
-            diff =  System.currentTimeMillis() - oldDate.getTime();
-        } catch (ParseException e) {
+        long diff = getElapsedSinceLastRun(lastRunningTime);
+
+        // A period or more has passed, so the run is due at once. Timer rejects negative delays.
+        if (diff >= periodMillis) {
+            return 0;
+        }
+
+        // A stored time in the future means the clock was set back, so the real gap is unknown.
+        // The wait is capped at one period instead of growing by however far the clock moved.
+        if (diff < 0) {
+            return periodMillis;
         }
 
         // E.g. with a 300 second period and a last run 120000 ms ago, the delay is 300000 - 120000
         // = 180000 ms.
-        return getResources().getInteger(R.integer.app_caching_scheduler_period) * 1000 - diff;
+        return periodMillis - diff;
+    }
+
+    /**
+     * Returns the milliseconds since the stored last run time, which is negative when that time lies
+     * in the future. If parsing fails, 0 is returned and the first run waits one full period.
+     */
+    private long getElapsedSinceLastRun(String lastRunningTime) {
+        try {
+            Date oldDate = sdf.parse(lastRunningTime);
+            return System.currentTimeMillis() - oldDate.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
